Every activity that handles links gets its handler from one place, the application-wide app state provider. Whoever builds an ActivityInjector cannot route links differently for one screen, for example in an embedded host or in a test, without replacing that provider for the whole application. Let the code that constructs the injector optionally supply a link handler, chosen per activity, and fall back to the application's handler wherever it supplies none. This should cover all four activities that receive a link handler. Injectors built as they are today must compile and behave as before.

The injector fills a LinkHandler field in four overloads: those for MainActivity, DynamicLinkActivity, ProxyActivity and DispatchCallHistoryActivity. In each one the value comes from the same expression, AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler. Nothing in the constructor influences that expression except appComponent itself. Code that wants a different handler for one screen therefore has to change what the application component returns, and that change reaches all four activities at once.

The need is a choice at the level where the injector is made, because one ActivityInjector already belongs to exactly one held activity. The constructor takes appComponent, activityComponent and activity, and it has no further option. I add a fourth constructor parameter, linkHandlerSource, which is nullable and defaults to null. Leaving it out means the application's handler is used, as today.

For the type of the option I considered a plain LinkHandler value. That would work for a single screen, but code that builds injectors for many activities would then have to repeat its own selection before each construction. It also could not say that a particular screen should keep the application's handler, except by passing null there. A small interface that receives the activity and may return null covers both needs with one object. I make it a fun interface, so that Kotlin and Java callers can both pass a lambda, and I nest it in ActivityInjector because it has no meaning apart from this class.

The other obvious route is to assign the field after injection, since activity.deepLinkHandler and its siblings are set from outside the activity anyway. I reject that because the cast has already run by then. If the provider's value is not a LinkHandler, the overload throws ClassCastException before anyone can assign a replacement. Later assignment also leaves a window in which the activity holds the wrong handler. Choosing the handler at the point where the field is filled avoids both problems.

The rule for choosing is the same in all four overloads, so I put it in one private function, resolveLinkHandler. It asks the source first, returns the supplied handler if there is one, and otherwise evaluates the existing expression with the existing cast. Writing the fallback out four times would invite one overload to drift from the others. The fields keep their own names: deepLinkHandler in MainActivity, linkHandler in ProxyActivity, and dynamicLinkHandler in the other two.

I have to decide which activity the source sees. The class comment already says that the held activity, not the argument of an inject overload, is what ActivityWorkModeToggle and TeamDeletionUi receive. I follow that convention and pass the held activity, which also has the declared type Activity and needs no conversion. In normal use the argument and the held activity are probably the same object. The class comment has to mention the new receiver, because its list would otherwise be incomplete.

Suppose the held activity is a ProxyActivity, the application's provider returns handler A, and the source returns handler B for a ProxyActivity. Under the present lines there is no way to mention B, and activity.linkHandler becomes A. Under the new lines resolveLinkHandler gets B from the source and returns it, so activity.linkHandler becomes B, and the provider is not read. If the same source is given an injector that holds a DynamicLinkActivity and returns null for it, activity.dynamicLinkHandler becomes A, which is what the present lines assign.

A second example concerns the cast. Suppose the provider returns an object that is not a LinkHandler. Today the injection of a DynamicLinkActivity throws ClassCastException before dynamicLinkHandler is set. With no source, or with a source that returns null, the new lines throw the same exception at the same point in the overload. With a source that returns B, the field is set to B and no exception occurs, because the provider's value is never looked at. I consider that correct, since a supplied handler should not depend on a value it replaces.

The source is called once for each link-handler injection, and I do not store its result. The present lines also read the provider on every inject, so a repeated injection picks up the current answer in both cases. An exception thrown by the source itself simply propagates. In MainActivity that leaves deepLinkHandler and the fields after it unset, just as a failing cast does today. I reword the comment there, because the cast no longer stands on the line below it and is no longer the only possible cause.

Compatibility rests on the constructor. A Kotlin caller that passes three arguments compiles because of the default value, but a Java caller does not see Kotlin defaults. ViewComponentBuilder is a Java class that takes an ActivityInjector, so this program does mix the two languages around this type, and the code that constructs the injector may well be Java. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java. FragmentInjector only holds an injector and calls getHiltInternalFactoryFactory on it, so the new parameter does not affect it.

Two more comments need attention. The one in injectDynamicLink describes a cast on the next line, and it should now point to resolveLinkHandler. The KDoc of the DispatchCallHistoryActivity overload says that its steps match injectDynamicLink, including the LinkHandler cast, while what the two will share is the way the handler is chosen. The value of the option has to be documented on the class and on the interface, in particular that null means the application's handler and not an absent one.

A test should pin down four things. With three constructor arguments, each of the four activities receives the provider's handler in its own field. With a source that always returns B, each of them receives B, and a provider that counts its calls stays at zero. With a source that answers only for one activity type, the other types receive the provider's handler. Finally, the activity that reaches the source is the one the injector was constructed with, which a test can check by identity.

@@ -35,13 +35,18 @@
 
 /**
  * Wraps one Activity together with the two components. The held activity, not the argument passed
- * to an inject overload, is what ActivityWorkModeToggle, TeamDeletionUi and the companion methods
- * receive.
+ * to an inject overload, is what ActivityWorkModeToggle, TeamDeletionUi, a LinkHandlerSource and
+ * the companion methods receive.
+ *
+ * linkHandlerSource is optional. When given, it is asked first for the handler of every activity
+ * that takes a LinkHandler; without it, or where it returns null, the application's own handler is
+ * used. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-internal class ActivityInjector(
+internal class ActivityInjector @JvmOverloads constructor(
     private val appComponent: AppComponent2,
     private val activityComponent: ServiceComponent,
-    internal val activity: Activity
+    internal val activity: Activity,
+    private val linkHandlerSource: LinkHandlerSource? = null
 ) : HiltActivityBase() {
 
     /**
@@ -326,9 +331,9 @@
             ClientProvider.provide(),
             ServiceComponent.getSettingsProvider(activityComponent))
         activity.deleteDialogFactory = deleteDialogFactory
-        // The provider's value is cast with as, so a value that is not a LinkHandler throws
-        // ClassCastException here, and the fields after it are not set.
-        val deepLinkHandler = AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler
+        // A throw while the handler is resolved, from the linkHandlerSource or from the cast in
+        // resolveLinkHandler, leaves this field and the fields after it unset.
+        val deepLinkHandler = resolveLinkHandler()
         activity.deepLinkHandler = deepLinkHandler
         // Both are read from activityComponent on every inject, one through a provider's get and
         // one through a direct method.
@@ -373,9 +378,8 @@
         activity.sessionProvider = sessionProvider
         val startupHelper = SvcConnectionManager()
         activity.startupHelper = startupHelper
-        // Same cast as in injectInto: a value that is not a LinkHandler throws before the field is
-        // set.
-        val dynamicLinkHandler = AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler
+        // Resolved as in injectInto: if resolveLinkHandler throws, the field is not set.
+        val dynamicLinkHandler = resolveLinkHandler()
         activity.dynamicLinkHandler = dynamicLinkHandler
     }
 
@@ -414,12 +418,12 @@
         activity.sessionProvider = sessionProvider
         val startupHelper = SvcConnectionManager()
         activity.startupHelper = startupHelper
-        val dynamicLinkHandler = AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler
+        val dynamicLinkHandler = resolveLinkHandler()
         activity.linkHandler = dynamicLinkHandler
     }
 
     /**
-     * Same steps and field name as injectDynamicLink, including the LinkHandler cast.
+     * Same steps and field name as injectDynamicLink, including how the LinkHandler is chosen.
      */
     override fun inject(activity: DispatchCallHistoryActivity) {
         val uiExecutor = ClientProvider.provide()
@@ -452,7 +456,7 @@
         activity.sessionProvider = sessionProvider
         val startupHelper = SvcConnectionManager()
         activity.startupHelper = startupHelper
-        val dynamicLinkHandler = AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler
+        val dynamicLinkHandler = resolveLinkHandler()
         activity.dynamicLinkHandler = dynamicLinkHandler
     }
 
@@ -499,6 +503,34 @@
     override fun inject(activity: AdvancedViewModelActivity) {
         val uiExecutor = ClientProvider.provide()
         LanguageManagerInjector.injectLanguageManager(activity, uiExecutor)
+    }
+
+    /**
+     * Chooses the LinkHandler for the held activity. A handler supplied by linkHandlerSource wins,
+     * and the application's provider is then not read at all. The choice is made anew on each
+     * call, so a later inject can get a different handler.
+     */
+    private fun resolveLinkHandler(): LinkHandler {
+        val supplied = linkHandlerSource?.linkHandlerFor(activity)
+        if (supplied != null) {
+            return supplied
+        }
+        // The provider's value is cast with as, so a value that is not a LinkHandler throws
+        // ClassCastException here.
+        return AppComponent2.getAppStateProvider(appComponent).get() as LinkHandler
+    }
+
+    /**
+     * Supplies link handlers that take the place of the application's own one for chosen
+     * activities.
+     */
+    fun interface LinkHandlerSource {
+        /**
+         * Returns the handler for the given activity, or null to leave it with the application's
+         * handler. The activity is the one held by the injector, and its injection is still under
+         * way, so its injected fields may not all be set yet.
+         */
+        fun linkHandlerFor(activity: Activity): LinkHandler?
     }
 
     /**
